The server selection can be changed but never read back. Anything that wants to show or check which server the device currently points at has to rebuild the path checks itself. Reporting the current choice from what is actually on external storage is wanted, with production reported when no marker exists.

Today the selection lives only on disk. changeCoreAppsServer calls cleanupCoreAppsServer, which walks CoreAppsServer.values() and deletes every non-null path that exists. It then creates the chosen path with mkdirs, and PRD_SERVER has a null path, so choosing it only leaves the other paths deleted. Nothing in the class answers the reverse question, "which server is selected right now?". The state is implied only by which directory exists, so the natural place to answer it is next to the code that writes that state.

I want a per-constant check on the enum and a static query on the outer class. The enum already holds the path, so asking a constant whether its own path is present keeps the File handling in one spot. A null path is treated as never present, which matches the null checks in cleanupCoreAppsServer. The static getCoreAppsServer walks values() in declaration order, like the cleanup loop does, and returns the first present constant. If none is present it returns PRD_SERVER, because that is exactly the on-disk state that choosing production leaves behind. I prefer this to a cached static field set by changeCoreAppsServer. A cache would be wrong after a restart or if the directories were changed by hand, while reading the disk always reflects what the paths actually say.

There is one edge case. cleanupCoreAppsServer relies on File.delete, which fails on a non-empty directory, so both the DEV and PRE_PRD paths can exist at once. In that case declaration order decides and DEV_SERVER is reported. I document that rule rather than hide it. No existing member changes and no caller's behaviour changes. A test should pin three cases: no paths present gives PRD_SERVER, only the PRE_PRD path present gives PRE_PRD, and both present gives DEV_SERVER.

For example, after changeCoreAppsServer(DEV_SERVER) the DEV path exists, and today there is no call to find that out. With the new lines, getCoreAppsServer() returns DEV_SERVER. After changeCoreAppsServer(PRD_SERVER), with both paths successfully deleted, it returns PRD_SERVER.

@@ -42,6 +42,13 @@
         public String getServer() {
             return server;
         }
+
+        /**
+         * Whether this choice's path exists on external storage. A null path is never present.
+         */
+        boolean isPresent() {
+            return server != null && new File(server).exists();
+        }
     }
 
     private FamilyEnvironment() {
@@ -64,6 +71,19 @@
                 DLog.i(LOG_TAG, "changeCoreAppsServer", "created - " + success);
             }
         }
+    }
+
+    /**
+     * Returns the server whose path exists on external storage, checked in declaration order, or
+     * PRD_SERVER when none of them exists.
+     */
+    public static CoreAppsServer getCoreAppsServer() {
+        for (CoreAppsServer server : CoreAppsServer.values()) {
+            if (server.isPresent()) {
+                return server;
+            }
+        }
+        return CoreAppsServer.PRD_SERVER;
     }
 
     private static void cleanupCoreAppsServer() {
